The printed view tree gives each view's class, id, bounds, visibility and text, but not whether a switch is on, where a slider stands or whether a control is disabled. For an equalizer screen these matter most. Show them on each view's line, so the printout alone describes the controls.

Each line of the tree is built from the simple class name, the id, the bounds, a visibility word and, for a TextView, its quoted text. Nothing there reads a control's own state. A slider at progress 1500 of 3000 and the same slider at 0 print the same line if their bounds match, for example one ending in [0,0 600x64]. A switch likewise prints the same whether it is on or off, unless its text happens to change with it.

I want the state on the same line, between visibility and text. That keeps the quoted text last, where free-form wording cannot be confused with the words I add. Testing for Checkable rather than for particular button classes takes in switches, check boxes and checked text rows together, and testing for ProgressBar takes in SeekBar, which extends it. Custom-drawn controls that are neither still show only enabled or disabled; whether this screen has any is something I still have to check.

Being enabled is the normal case, so only the opposite is worth a word, just as a visible view gets none today. Checked is different: I print both outcomes, because silence about an unticked box would look the same as a view that cannot be ticked. An indeterminate bar has no meaningful position, so it says so instead of giving a misleading 0. With the new lines the slider above ends in [0,0 600x64] progress 1500/3000, and a disabled, unticked box reads DISABLED unchecked after its bounds. A plain enabled label with the text Bass still ends in its bounds and "Bass", as it does now.

The new code only reads properties, so dumping the tree leaves the screen as it was for the picture taken afterwards. A test would do well to pin down a slider at a known position, a box in both states, a disabled button and a plain label whose line stays as it is.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import net.fenvaro.eq.bassbooster.service.EQService
 import org.junit.Test
@@ -93,9 +95,20 @@
         // The else branch covers GONE.
         val vis = when (v.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " INVISIBLE"; else -> " GONE" }
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
+        // What the control is set to. Enabled is the normal case and prints nothing; checked and
+        // unchecked both print, so an unticked box differs from a view that cannot be ticked.
+        val state = buildString {
+            if (!v.isEnabled) append(" DISABLED")
+            if (v is Checkable) append(if (v.isChecked) " checked" else " unchecked")
+            // Covers SeekBar too, which extends ProgressBar. An indeterminate bar has no position.
+            if (v is ProgressBar) {
+                append(if (v.isIndeterminate) " indeterminate" else " progress ${v.progress}/${v.max}")
+            }
+        }
         // Anonymous classes have an empty simpleName, so the full class name is used for them.
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName.ifEmpty { v.javaClass.name }).append(id)
-            .append(" [${v.left},${v.top} ${v.width}x${v.height}]").append(vis).append(text).append('\n')
+            .append(" [${v.left},${v.top} ${v.width}x${v.height}]").append(vis).append(state).append(text)
+            .append('\n')
         // Depth-first recursion: each child is indented one level deeper than its parent.
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
     }
